Once the rewarded video manager is running, a new `RewardedVideoConfig` has no effect. `load` ignores every config after the first, so the only way to switch is `stop` followed by `load`. If an ad is on screen at that moment, `stop` cuts it off and its completion callback never arrives.

Let the host hand a running manager a new config. The ads should then be rebuilt from that config, and an ad on screen should finish and report its completion first. If several configs arrive meanwhile, the latest one wins. An ad dropped by the switch must no longer be announced as available. `load` and `stop` keep working as they do today.

`load` starts a coroutine and does its work only under `if (!launched)`, setting `launched` to true straight away. The comment above it says the same: after the first load, later configs are ignored. That is reasonable for repeated `load` calls, because a host may well call `load` more than once without wanting its ready ad thrown away. It also means that a genuinely new `RewardedVideoConfig` has no way in while the manager runs.

The workaround today is `stop` and then `load`. `stop` resets `launched`, so the second `load` is accepted. However, `stop` also calls `setStateListener(null)` and stops the adapter regardless of what is on screen. `onAdapterCompleted` is the place where the completion callback is invoked, so once the listener is detached, a user who is watching an ad loses the outcome of that show. The host would have to track the ad itself to choose a safe moment, although the manager is the object that receives the callbacks.

I considered letting `load` accept a different config while it is running. That would change what existing `load` calls do, and it would need a way to tell a new config from a repeated one. I do not know whether the config types compare by value. If they do not, every repeated `load` would discard a ready ad. A separate public `reconfigure` method makes the intent explicit and leaves the `launched` check in `load` as it is.

Calling `stop` from inside the switch is not an option either. `stop` uses `runBlocking` around `withContext(dispatcherProvider.createCompletable())`, and the switch itself has to run in that same context. Blocking a thread while waiting for work that may need that very thread can deadlock. I therefore move the body of `stop` into a private `tearDown`, which both paths call directly. `stop` still blocks its caller in the same way, and the teardown steps keep their order.

The switch has to know whether an ad is on screen. `showing` looks like the obvious flag, but it is released in `onLoadCompleted`, when the ad is shown, and that is too early for this purpose. I could test whether `completion` is non-null, but `stop` does not clear that field, so a leftover callback could make a later switch wait for an ad that no longer exists. A dedicated `adOnScreen` flag is clearer. `show` sets it next to `showing`, and `onAdapterCompleted` and `tearDown` clear it.

`reconfigure` stores the config in `pendingConfig` at once and then launches `applyPendingConfig`. Storing it outside the coroutine is deliberate. Suppose config A is waiting for an ad to finish, and the completion callback itself calls `reconfigure` with config B. B overwrites A immediately, so whichever launched block runs first reads B. `tearDown` then clears the field, and the other block finds null and returns. If each call carried its own config into its own coroutine, A could be applied after B.

Take a manager that was loaded with config A and has a ready ad. Under the present lines, `load(B)` finds `launched` equal to true, does nothing, and the manager stays on A. `load(B)` behaves the same way afterwards. With `reconfigure(B)`, `launched` is true and `adOnScreen` is false, so `tearDown` stops the adapter for A and resets `launched` to false. The availability flag is set to false, and `load(B)` then passes its check and sets up the manager from B.

Now take the same manager with an ad on screen. `adOnScreen` is true, so the launched block returns and leaves B in `pendingConfig`. When `onAdapterCompleted` arrives, `adOnScreen` becomes false, and the delegate and the completion callback are called with `rewardName` and `rewardGranted` as before. Only after that is B applied. With `stop` and `load(B)` today, the same moment would detach the state listener, and the completion callback would not be called.

Clearing `adOnScreen` has to happen before the delegate and the completion callback run, because either of them may call `show` again. If the flag were cleared afterwards, it would wipe the state of the new ad and the switch could tear that ad down. With this order, a new successful `show` sets the flag back to true, and the waiting config stays in place until the next completion. The existing `completion = null` after the callback keeps its position, since changing it is a separate question.

The availability flag needs explicit care. The teardown steps do not touch `availabilityDelegate`, so a ready ad that the switch discards would still be advertised until the new adapter reports something. That would offer the user a button for an ad that cannot be shown. `applyPendingConfig` therefore sets the flag to false right after `tearDown`, once the old listeners are detached. I do not put this call into `tearDown`, because `stop` would then begin to notify the delegate, and `stop` should behave as it does now.

Before the first `load`, or after `stop`, `reconfigure` does nothing: the launched block sees that `launched` is false and drops the config. Starting up from there would blur the role of `load` and could revive a manager that the host has just shut down. `tearDown` also clears `pendingConfig`, so a config still waiting when `stop` runs does not come back later.

One limit remains. If an adapter is told to show and never reports completion, `adOnScreen` stays true and the config keeps waiting. I accept that, because the manager has no safer signal that the screen is free, and `stop` clears both the flag and the config. The order of the launched blocks also matters: the reasoning assumes that `createCompletable()` runs them one after another, as it probably does since adapter calls are made there. That still has to be checked.

Nothing changes in how the class is built. The dependency module constructs `RewardedVideoManagerDomain`, and `SessionStateHandler` takes one as a parameter, and both keep working because the constructor and the existing members stay as they are. The new method sits on the class and not on `AdManager`, so a host that holds only the interface probably needs its own wiring to reach it. The comments on the class and in `load` have to mention the new path, because `load` is now also reached through it.

A test should pin down the idle case first: after `reconfigure(B)` the old adapter is stopped, the availability flag goes to false, and an adapter is requested for B. The most valuable test covers an ad on screen, where the old adapter must not be stopped before the completion callback has run. Further cases are two configs during one ad, where only the second is applied, a `show` made from within the completion callback, and `stop` while a config is waiting. A repeated `load` on a running manager should still be ignored.

@@ -4,7 +4,8 @@
  * statistics, the availability flag and the tracker, while adapter callbacks drive the host
  * lifecycle delegate and the completion callback. The launched and showing flags gate load and
  * show. pendingJob holds the activity-state observation started by show, and rewardName and
- * rewardGranted are captured per show and passed to the completion callback.
+ * rewardGranted are captured per show and passed to the completion callback. reconfigure moves a
+ * running manager to a new config, after an ad that is on screen has completed.
  */
 package ads.rewarded.manager
 
@@ -56,6 +57,15 @@
     private var launched = false
     private var showing = false
     /**
+     * True from a successful show until onAdapterCompleted or stop. Unlike showing, it is not
+     * released in onLoadCompleted, so it covers the whole time the ad may be on screen.
+     */
+    private var adOnScreen = false
+    /**
+     * Config passed to reconfigure and not applied yet. A later call overwrites it.
+     */
+    private var pendingConfig: RewardedVideoConfig? = null
+    /**
      * Reset to false on each show. Only onAdapterLoaded sets it to true, so completion reports
      * false unless that callback arrived.
      */
@@ -121,9 +131,13 @@
 
     override fun onAdapterCompleted(adapter: Adapter) {
         pendingJob?.dispose()
+        // Cleared before the host is told, because the host may call show again from here.
+        adOnScreen = false
         delegate.onAdCompleted()
         completion?.let { it(rewardName.orEmpty(), rewardGranted) }
         completion = null
+        // A config that arrived while the ad was on screen can be applied now.
+        if (pendingConfig != null) applyPendingConfig()
     }
 
     override fun onLoadCompleted(adapter: Adapter) {
@@ -158,6 +172,7 @@
             }
 
             showing = true
+            adOnScreen = true
             rewardName = reward
             this.completion = completion
             // Cleared before show() so that a reward from an earlier show cannot carry into this
@@ -188,26 +203,7 @@
         // context.
         runBlocking {
             withContext(dispatcherProvider.createCompletable()) {
-                // Listeners are detached first, so the adapter no longer holds this manager or the
-                // loader as listeners when stop() runs on it.
-                loader?.listener = null
-                loader?.adapter?.setStateListener(null)
-                loader?.apply {
-                    listener = null
-                    adapter.setErrorListener(null)
-                    adapter.setEventListener(null)
-                    adapter.stop()
-                    cancelReloadTimer()
-                }
-
-                loader = null
-                requestTracker?.listener = null
-                requestTracker = null
-                // Resetting launched lets a later load build a new tracker and loader.
-                launched = false
-                showing = false
-
-                pendingJob?.dispose()
+                tearDown()
             }
         }
 
@@ -215,7 +211,8 @@
 
     override fun load(config: RewardedVideoConfig) {
         // The work runs asynchronously. Because of the launched check, only the first load after
-        // construction or after stop does anything, and later configs are ignored.
+        // construction or after stop does anything, and later configs are ignored. A running
+        // manager takes a new config through reconfigure, which resets launched and calls load.
         dispatcherProvider.createObservable().launch(dispatcherProvider.createCompletable()) {
             if (!launched) {
                 launched = true
@@ -251,4 +248,61 @@
             }
         }
     }
+
+    /**
+     * Moves a running manager to [config]. The current adapter is stopped, a ready ad is dropped,
+     * and loading starts again from the new config. While an ad is on screen the switch waits for
+     * onAdapterCompleted, and only the latest waiting config is applied.
+     *
+     * Does nothing before the first load or after stop.
+     */
+    fun reconfigure(config: RewardedVideoConfig) {
+        pendingConfig = config
+        applyPendingConfig()
+    }
+
+    private fun applyPendingConfig() {
+        dispatcherProvider.createObservable().launch(dispatcherProvider.createCompletable()) {
+            val config = pendingConfig ?: return@launch
+            if (!launched) {
+                pendingConfig = null
+                return@launch
+            }
+            // The config stays pending, and onAdapterCompleted calls this function again.
+            if (adOnScreen) return@launch
+
+            tearDown()
+            // A ready ad is gone now, so the host must not offer it any longer.
+            availabilityDelegate.setAvailable(false)
+            load(config)
+        }
+    }
+
+    /**
+     * Must run in the createCompletable() context.
+     */
+    private fun tearDown() {
+        // Listeners are detached first, so the adapter no longer holds this manager or the
+        // loader as listeners when stop() runs on it.
+        loader?.listener = null
+        loader?.adapter?.setStateListener(null)
+        loader?.apply {
+            listener = null
+            adapter.setErrorListener(null)
+            adapter.setEventListener(null)
+            adapter.stop()
+            cancelReloadTimer()
+        }
+
+        loader = null
+        requestTracker?.listener = null
+        requestTracker = null
+        // Resetting launched lets a later load build a new tracker and loader.
+        launched = false
+        showing = false
+        adOnScreen = false
+        pendingConfig = null
+
+        pendingJob?.dispose()
+    }
 }
